While someone is confirming a new teenager-mode password, pressing back either closes the screen or does nothing. If the first entry was mistyped, it can't be corrected there. Back during confirmation should return to a blank first entry; elsewhere it should behave as today.

Setting a password takes two presses of `btn_next`, and the button's tag records whether the first entry is already taken. Once the tag is "newBtn", each press compares the field with `preInput`, and a mismatch keeps the tag, so only the confirmation is retyped. That suits a typo in the confirmation but not one in the first entry. `onBackPressed` ignores the step altogether: it calls super when `isCanClose` is true and does nothing otherwise.

Suppose the user means 1234 but first types 1243. Under the present lines, every later 1234 is compared with 1243 and fails, and with `isCanClose` true, back leaves the screen instead of reopening the first entry. Under the new lines, back clears `preInput` and the tag, empties the field and shows the set-password prompt with the next button text again. The user can then enter 1234 twice, and the comparison succeeds. A second back press finds no tag and follows the `isCanClose` rule as before.

I could instead restart both entries on every mismatch, but that would penalise a slip in the confirmation alone, and the comment there says that keeping the first entry is intended. Back is the natural way to undo a step. I check the tag before `isCanClose`, because returning to the first entry does not leave the screen and so needs no permission to close. The caller that passes false to `startForCloseTeenager` is closing the mode, so it should never reach the confirmation step. The comment on the tag also needs rewording, since the tag can now become null again after the first press.

A test should take a first entry, press back, and check that the activity is not finishing, the field is empty and the first prompt is back. It should then enter a different password twice and check that it is accepted, and that back on the first entry still obeys `isCanClose`. If back is pressed while an open request is pending, the screen now stays alive, so a success callback would probably still complete the flow with the submitted password. I find that acceptable, because both entries matched by then.

@@ -97,8 +97,8 @@
             // Setting a password takes two presses; the button's tag records whether the first
             // entry was already taken.
             if(isNeedOpen && isNeedSetPwd){
-                // The tag is null on the first press and "newBtn" after it, so only later presses
-                // compare against preInput.
+                // The tag is null during the first entry and "newBtn" during the confirmation, so
+                // only the confirmation is compared against preInput. Back resets it to null.
                 if(btn_next.tag == "newBtn"){
                     var newPwd = findViewById<CodeEditText>(R.id.et_code).text.toString()
                     // A mismatch only shows a toast and keeps the tag, so the user retypes just
@@ -135,9 +135,21 @@
     }
 
     override fun onBackPressed() {
-        // When the screen is not closable, back does nothing, so the user has to finish the
-        // password flow.
+        // During the confirmation, back reopens the first entry, so a mistyped one can be replaced.
+        if(btn_next.tag == "newBtn"){
+            backToFirstInput()
+            return
+        }
+        // Otherwise, when the screen is not closable, back does nothing, so the user has to finish
+        // the password flow.
         if(isCanClose) super.onBackPressed()
+    }
+    private fun backToFirstInput() {
+        preInput = null
+        findViewById<TextView>(R.id.btn_next).tag = null
+        findViewById<TextView>(R.id.btn_next).text = getString(R.string.teenager_next)
+        findViewById<CodeEditText>(R.id.et_code).setText(null)
+        findViewById<TextView>(R.id.tips).text = getString(R.string.teenager_set_pwd)
     }
     private fun finishSelf() {
         if(isCanClose) finish()
